The Chartboost impression tracker reports an impression every time the impression activity starts. A user who opens an ad, switches to another app and comes back, or rotates the device while the ad is showing, is counted more than once even though they saw a single ad. That inflates impression counts sent through the adapter.

The tracker should report exactly one impression per displayed ad. Restarting the same activity should not report again, and neither should the replacement activity created for a configuration change. A genuinely new impression activity should still report its own impression.

Today `onActivityCreated` stores a weak reference to any activity whose class is exactly `CBImpressionActivity` and sets `hasImpressionActivity`. From then on, every `onActivityStarted` for an activity of that class installs the `DelegateWrapper` if needed and calls `adapter.onImpression()`. The comment above that call says outright that an activity started again reports another impression. Nothing ties the report to a particular activity instance, and `hasImpressionActivity` never goes back to false, so the only gate is "some impression activity was created at some point".

That causes two concrete double counts. First, when the ad is created and started, then stopped because the user leaves for the home screen, then started again on return, the current lines call `onImpression` twice. Second, a rotation while the ad is up destroys the activity and creates and starts a fresh instance. That runs `onActivityCreated` and then `onActivityStarted` again, which is a second impression for what the user experiences as one ad. With the new lines, the first sequence gives one call and the rotation sequence gives none after the original.

I want the reported state kept per displayed ad. A boolean `impressionReported` set just before calling `adapter.onImpression()` covers repeated starts of the same instance. It is reset in `onActivityCreated`, so a new impression activity reports its own impression. I could reset it in `onActivityStopped` or similar, but the interface here has no stop callback. Resetting on stop would also reintroduce exactly the double count I am removing. Keying on creation is the natural boundary.

Rotation needs one more piece. Between the old instance's destruction and the new instance's creation, I need to know whether the old one went away only because of a configuration change. Android answers that in `onActivityDestroyed` through `Activity.isChangingConfigurations()`, which is true exactly in that case. So `onActivityDestroyed`, currently empty, records that answer in `recreatingForConfigChange` when the destroyed activity is the tracked one. `onActivityCreated` then keeps `impressionReported` as it is if that flag is set, and clears the flag either way. I considered using `onActivitySaveInstanceState` instead. It also fires when the user merely backgrounds the app, and that would wrongly mark the next real creation as a recreation. The destroy-time check is precise.

Both the started and destroyed paths should act only on the instance the tracker last saw created. A small `isTracked` helper compares `impressionActivity.get()` with the given activity by identity, guarding against a null field. I add it to the condition in `onActivityStarted` alongside the existing class check and `hasImpressionActivity`. That condition stays: the existing rule that nothing is reported before a creation has been seen still holds. It is now slightly stricter, in that a started instance the tracker never saw created is ignored. That seems right, because the adapter reads `impressionActivity` when reporting. An impression for an activity other than the stored one would point the adapter at the wrong activity. The delegate wrapping is left as it is, still running on each accepted start, so the wrapper is still reinstalled if the app replaces the delegate between starts.

Callers are unaffected in shape. The adapter creates the tracker with `new ImpressionActivityTracker(this)` and reads `activityTracker.impressionActivity`. That field keeps its name, type and public visibility, and it is still replaced on each creation. After a rotation, the adapter therefore still sees the new instance. The two new fields are private, so nothing outside depends on them.

Edge cases: if a second impression activity is created while the first is still alive, creation retargets tracking and resets the flag, so the new one reports once. The old one's later starts fail `isTracked` and report nothing. If the tracked activity finishes normally, `isChangingConfigurations()` is false, so the next creation resets `impressionReported` as expected. A null activity in `onActivityDestroyed` is skipped just as the other callbacks skip it. The class-level comment and the first inline comment in `onActivityStarted` are extended for the new rule, and the comment above the `onImpression` call, which describes the old always-report behaviour, gets rewritten to match. The field comments explain when each flag changes.

A test should pin down several cases. Created then started gives one `onImpression`. Created, started, started again still gives one. Created, started, destroyed with configuration change, created again, started gives one in total, and the adapter then sees the second instance in `impressionActivity`. Destroyed without configuration change, then a new creation and start, gives a second impression. A start of an impression activity that was never created gives none.

@@ -3,7 +3,9 @@
  * adapter's impression tracking. onActivityCreated stores a weak reference to the activity, and
  * onActivityStarted then makes sure a DelegateWrapper is installed before calling
  * adapter.onImpression, which reads that stored reference. Activities are matched by exact class,
- * so subclasses are ignored.
+ * so subclasses are ignored. An impression is reported once per displayed activity: starting the
+ * same activity again (for example after returning from the home screen) or recreating it for a
+ * configuration change does not report another one.
  */
 package ads.chartboost.bridge;
 
@@ -30,6 +32,17 @@
      * gone.
      */
     public WeakReference<CBImpressionActivity> impressionActivity;
+    /**
+     * Whether an impression has already been reported for the tracked activity. Reset when a new
+     * impression activity is created, unless it only replaces one torn down for a configuration
+     * change.
+     */
+    private boolean impressionReported;
+    /**
+     * Set when the tracked activity is destroyed only to be recreated for a configuration change,
+     * so the replacement keeps the reported state.
+     */
+    private boolean recreatingForConfigChange;
 
     public ImpressionActivityTracker(ChartboostAdapter adapter) {
         this.adapter = adapter;
@@ -40,14 +53,19 @@
         if (activity != null && activity.getClass() == CBImpressionActivity.class) {
             impressionActivity = new WeakReference<>((CBImpressionActivity) activity);
             hasImpressionActivity = true;
+            if (!recreatingForConfigChange) {
+                impressionReported = false;
+            }
+            recreatingForConfigChange = false;
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // Nothing is reported until onActivityCreated has seen an impression activity at
-        // least once.
-        if (activity != null && activity.getClass() == CBImpressionActivity.class && hasImpressionActivity) {
+        // least once, and only the activity it last saw is reported.
+        if (activity != null && activity.getClass() == CBImpressionActivity.class && hasImpressionActivity
+                && isTracked(activity)) {
             com.chartboost.sdk.a delegate = Chartboost.getDelegate();
             // Wrap the app's delegate once so clicks and dismissals are reported too. With no
             // app delegate the wrapper is installed on its own.
@@ -55,9 +73,12 @@
                 DelegateWrapper wrapped = new DelegateWrapper((ChartboostDelegate) delegate, adapter);
                 Chartboost.setDelegate(wrapped);
             }
-            // Runs on every start of the impression activity, so an activity started again reports
-            // another impression.
-            adapter.onImpression();
+            // Only the first start of each displayed activity counts; later starts of the same
+            // activity, or of its replacement after a configuration change, report nothing.
+            if (!impressionReported) {
+                impressionReported = true;
+                adapter.onImpression();
+            }
         }
     }
 
@@ -67,6 +88,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity != null && isTracked(activity)) {
+            recreatingForConfigChange = activity.isChangingConfigurations();
+        }
     }
 
     @Override
@@ -77,4 +101,8 @@
     public void onActivityResumed(Activity activity) {
     }
 
+    private boolean isTracked(Activity activity) {
+        return impressionActivity != null && impressionActivity.get() == activity;
+    }
+
 }
